Most of the game's paths are tested in one direction only. The main menu checks its two wrap-arounds but never a plain step. The level menu checks UP past Continue but not DOWN. Player select never steps between neighbours. Settings flip the sound once but never back. A practice race is only ever won. Pause only watches distance. Sound is turned off but never on again. A one-sided slip in any of these would go unnoticed. The suite should walk each path both ways and cover the other outcome, while still leaving the shared state as later tests expect.

The suite drives one running MIDlet through Host's key helpers and then reads static fields to check what happened. For most features it tests one direction or one outcome. The main menu test sets the cursor to 0, presses UP and expects selected 4, then presses DOWN and expects 0. Those are the two wrap-arounds, and nothing else. If DOWN from 0 jumped straight to 2, or UP from 3 jumped to 1, the test would still pass, because neither move is ever made. I want the menu walked all the way through. From 0, four DOWN presses should give 1, 2, 3 and 4 in turn. From there, UP presses should give 3, 2, 1 and 0. The test then goes on with the wrap checks and the About screen as it does now.

The level menu test checks that with no save, UP from entry 1 wraps to entry 2 and skips entry 0 (Continue). With round 2 saved, UP from 1 stops at 0. The other direction is never exercised. DOWN from entry 2 has to wrap as well. Without a save it should land on 1, and with a save it should land on 0. Take an example with no save and Host.level(2). The right result of DOWN is menuSelection 1. A wrap that forgets the save check would give 0 and offer Continue with nothing to continue. Today no test presses that key, so the slip would pass. I add a sibling test that mirrors the existing one step for step. It deletes the save, sets round to 0, opens the level menu on entry 2, presses DOWN and expects 1, then backs out. Next it saves round 2, resets round to 0 and opens the menu again. It asserts the round was loaded back as 2, presses DOWN and expects 0. At the end it deletes the save and resets round to 0, as the existing test does.

Player select has the same gap. The girl cycle is checked as LEFT 0→2, RIGHT 2→0 and RIGHT 0→1. The bottle cycle is only UP 0→2 and DOWN 2→0. Stepping RIGHT from 1 to 2, or LEFT from 2 to 1 and then to 0, is never tried. The bottle steps in between are not tried either. I extend the key sequence. The girl goes on from 1 to 2 and comes back down to 0. The bottle goes 0→2→0 as now, then 0→1→2 with DOWN and back 2→1→0 with UP. Each step waits on its own condition. I also want to know that the two keys stay apart. After the girl keys the bottle must still be 0. After the bottle keys the girl must still be 0, where the LEFT steps left her. The test currently resets only playerIndex at the end. Because the bottle now finishes at 0 on its own, resetting playerBottle too just makes the restore explicit and matches the header's promise. The comment at the top of the test gets a sentence saying that each key between the wraps moves one step.

The settings test flips sound on the screen, leaves, and checks record 1 of the settings store. It then restores things behind the game's back with MusicPlayer.setSoundOn and RaceCanvas.saveSettings. So the screen is only ever shown to flip the flag one way, and a flip back that fails to save would go unseen. A stronger approach is to restore through the game itself. I open settings a second time, press SELECT until the flag equals the original, leave with SOFT2, and read the store again. The first boolean must now be the original flag and the second must match RaceCanvas.soundOn. This both checks the return trip and leaves the store as later tests expect. The direct setSoundOn and saveSettings calls then have nothing left to do.

The store is now read twice, so the three lines that open BB_STORE_NAME, wrap record 1 in a DataInputStream and close the store move into a small private helper next to state(). That keeps RecordStore, ByteArrayInputStream and DataInputStream in use, so the imports stay as they are. The helper closes the store before returning. This is safe because the stream reads from the byte array that getRecord returned, not from the store.

The help test already checks that leaving resets scrollOffset to 0. A reset that only happens on leaving, with stale state left over when help reopens, would still slip past. So I reopen help with Host.choose(2, 3) and check three things: it starts at 0, DOWN still reaches 1, and SOFT2 returns to the menu with the offset back at 0. This reuses the page count already asserted earlier in the same test, where pageCount is 1, so offset 1 is the last place DOWN can reach.

A practice race is only ever won in the suite. Host.finish(false) is already known to leave the player third, because the championship test asserts playerPlace 3 after it. In a championship, SELECT after a loss repeats the round. Practice should differ: SELECT should return to the menu, and Host.saved() should stay null. The risk is that the results screen shares its retry path with the championship and sends a lost practice race back onto the river. I add a short test: delete the save, start practice, finish(false), assert place 3, press SELECT expecting state 1, and assert no save store. Because the test ends on the menu, the next test's @Before still holds.

The pause check in the race-keys test records distance, sleeps 200 ms and expects it unchanged. That proves the scroll stops, but it says nothing about the player. A pause that froze the river yet still let the player float or sink, or still acted on UP, would pass. While paused I also record racerY for the player's index. I hold UP for the same 200 ms and release it before asserting, and then expect both distance and the player's height unchanged. UP must be released before the second SOFT1. Otherwise the resumed race would start with the key held and could disturb the existing check that distance grows again, so the order of press, sleep and release matters. The comment above the pause gets the extra sentence.

The sound test turns sound off with toggleSound and checks that bonusMusic stops and that startMusic will not start. It never shows that bonusMusic also refuses to play while off, or that sound comes back. I add a bonusMusic.play() while off and expect it not to be STARTED. Then toggleSound turns sound back on, and isSoundOn must be true. Nothing is playing at that point, so startMusic.play() must reach Player.STARTED. A second toggleSound must turn the flag off and stop startMusic too. Ending on the existing MusicPlayer.setSoundOn(true) leaves sound on and no player running, which is how the test leaves things today. Using toggleSound for the final stop matches the path the test already uses to turn sound off.

There is an alternative I considered: keep every test as it is and add one big round-trip test per screen. That would repeat each screen's setup and split the one-way and return checks across distant tests. Extending each test where its setup already exists keeps the pairs side by side, so a reader sees UP and DOWN, win and loss, off and on together. The two genuinely new scenarios get their own tests: the downward level wrap, which needs its own save states, and the lost practice race, which ends differently.

Every new sequence starts and ends on the main menu and undoes whatever it sets. That covers the round, the save store, the girl and bottle, and the sound flag, so the Host.atMainMenu check before each test keeps holding. The file header gets a sentence saying that wraps and two-sided outcomes are walked both ways. No existing assertion is removed or loosened. The direct restore calls in the settings test give way to a checked restore through the screen, which is stricter.

For the main menu loop, the lambda passed to Host.key captures a final copy of the loop counter, as Java requires. The label passed to Host.key also includes the item number, so a timeout points at the step that failed.

@@ -5,7 +5,8 @@
  * and tests that change shared values (round, girl, bottle, sound flag, save store) set them back
  * at the end. Host.key taps a key and then polls a condition, so each assertion runs only after
  * the game has taken the key. The settings and save stores are read directly through RecordStore
- * to check what the game wrote.
+ * to check what the game wrote. Where a key wraps or a path has two outcomes, both directions and
+ * both outcomes are walked, so a slip that only breaks one side cannot pass unnoticed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,9 +47,18 @@
 
     @Test
     public void mainMenuWrapsAndOpensAboutAndBack() throws Exception {
-        // Menu items run from 0 to 4. From item 0, UP wraps to 4 (Exit), and DOWN from 4 wraps
-        // back to 0.
+        // Menu items run from 0 to 4. Each DOWN from 0 moves one item on and each UP from 4 moves
+        // one item back, with none skipped. From item 0, UP wraps to 4 (Exit), and DOWN from 4
+        // wraps back to 0.
         Host.cursor(0);
+        for (int i = 1; i <= 4; i++) {
+            final int want = i;
+            Host.key(Host.DOWN, "item " + want, () -> Screens.selected == want);
+        }
+        for (int i = 3; i >= 0; i--) {
+            final int want = i;
+            Host.key(Host.UP, "item " + want, () -> Screens.selected == want);
+        }
         Host.key(Host.UP, "wrap to Exit", () -> Screens.selected == 4);
         Host.key(Host.DOWN, "wrap to Game", () -> Screens.selected == 0);
         // Item 3 opens screen 4, and SOFT2 returns to screen 1.
@@ -65,14 +75,17 @@
         Host.key(Host.SOFT2, "the menu", () -> Screens.state == 1);
         // Record 1 of the settings store holds two booleans: the MusicPlayer flag, which must now
         // be flipped, and then RaceCanvas.soundOn.
-        RecordStore rs = RecordStore.openRecordStore("BB_STORE_NAME", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        DataInputStream in = settings();
         assertEquals(!on, in.readBoolean());
         assertEquals(RaceCanvas.soundOn, in.readBoolean());
-        // Puts the flag back and rewrites the store for later tests.
-        MusicPlayer.setSoundOn(on);
-        RaceCanvas.saveSettings();
+        // Flipping it back on the same screen must restore the flag and save it again on leaving,
+        // which also puts the store back as later tests expect.
+        Host.choose(1, 2);
+        Host.key(Host.SELECT, "the sound flag back", () -> MusicPlayer.isSoundOn() == on);
+        Host.key(Host.SOFT2, "the menu", () -> Screens.state == 1);
+        in = settings();
+        assertEquals(on, in.readBoolean());
+        assertEquals(RaceCanvas.soundOn, in.readBoolean());
     }
 
     @Test
@@ -87,7 +100,13 @@
         Host.key(Host.UP, "page 1", () -> Screens.scrollOffset == 0);
         Host.tap(Host.UP);
         Host.key(Host.SOFT2, "the menu", () -> Screens.state == 1);
-        // Leaving help resets the offset.
+        // Leaving help resets the offset, so opening it again starts on page 1 and can still
+        // scroll down.
+        assertEquals(0, Screens.scrollOffset);
+        Host.choose(2, 3);
+        assertEquals(0, Screens.scrollOffset);
+        Host.key(Host.DOWN, "page 2 again", () -> Screens.scrollOffset == 1);
+        Host.key(Host.SOFT2, "the menu", () -> Screens.state == 1);
         assertEquals(0, Screens.scrollOffset);
     }
 
@@ -112,9 +131,30 @@
     }
 
     @Test
+    public void levelMenuWrapsDownPastContinueOnlyWithoutASave() throws Exception {
+        // DOWN from entry 2 (Practice) mirrors UP from entry 1: with no save it wraps to entry 1
+        // and skips Continue, and once round 2 is saved it lands on Continue.
+        Host.deleteSave();
+        RaceCanvas.round = 0;
+        Host.level(2);
+        Host.key(Host.DOWN, "wrap past Continue", () -> Screens.menuSelection == 1);
+        Host.key(Host.SOFT2, "the menu", () -> Screens.state == 1);
+        RaceCanvas.round = 2;
+        RaceCanvas.saveGame();
+        RaceCanvas.round = 0;
+        Host.level(2);
+        assertEquals(2, RaceCanvas.round);
+        Host.key(Host.DOWN, "wrap to Continue", () -> Screens.menuSelection == 0);
+        Host.key(Host.SOFT2, "the menu", () -> Screens.state == 1);
+        Host.deleteSave();
+        RaceCanvas.round = 0;
+    }
+
+    @Test
     public void playerSelectCyclesGirlAndBottle() throws Exception {
         // The girl and the bottle each cycle through 0 to 2: LEFT or UP from 0 wraps to 2, and
-        // RIGHT or DOWN from 2 wraps to 0.
+        // RIGHT or DOWN from 2 wraps to 0. Between the wraps each key moves one step, and the
+        // girl keys leave the bottle alone, as the bottle keys leave the girl.
         RaceCanvas.playerIndex = 0;
         RaceCanvas.playerBottle = 0;
         Host.level(2);
@@ -122,10 +162,20 @@
         Host.key(Host.LEFT, "girl 3", () -> RaceCanvas.playerIndex == 2);
         Host.key(Host.RIGHT, "girl 1", () -> RaceCanvas.playerIndex == 0);
         Host.key(Host.RIGHT, "girl 2", () -> RaceCanvas.playerIndex == 1);
+        Host.key(Host.RIGHT, "girl 3 again", () -> RaceCanvas.playerIndex == 2);
+        Host.key(Host.LEFT, "girl 2 again", () -> RaceCanvas.playerIndex == 1);
+        Host.key(Host.LEFT, "girl 1 again", () -> RaceCanvas.playerIndex == 0);
+        assertEquals(0, RaceCanvas.playerBottle);
         Host.key(Host.UP, "bottle 3", () -> RaceCanvas.playerBottle == 2);
         Host.key(Host.DOWN, "bottle 1", () -> RaceCanvas.playerBottle == 0);
+        Host.key(Host.DOWN, "bottle 2", () -> RaceCanvas.playerBottle == 1);
+        Host.key(Host.DOWN, "bottle 3 again", () -> RaceCanvas.playerBottle == 2);
+        Host.key(Host.UP, "bottle 2 again", () -> RaceCanvas.playerBottle == 1);
+        Host.key(Host.UP, "bottle 1 again", () -> RaceCanvas.playerBottle == 0);
+        assertEquals(0, RaceCanvas.playerIndex);
         Host.key(Host.SOFT2, "the menu", () -> Screens.state == 1);
         RaceCanvas.playerIndex = 0;
+        RaceCanvas.playerBottle = 0;
     }
 
     @Test
@@ -151,6 +201,18 @@
     }
 
     @Test
+    public void practiceRaceLostStillEndsAtTheMenuAndSavesNothing() throws Exception {
+        // finish(false) leaves her third. Unlike a lost championship round, which SELECT repeats,
+        // a lost practice race must go back to the menu and still leave no save store behind.
+        Host.deleteSave();
+        Host.practice();
+        Host.finish(false);
+        assertEquals(3, RaceCanvas.playerPlace);
+        Host.key(Host.SELECT, "the menu", () -> Screens.state == 1);
+        assertNull(Host.saved());
+    }
+
+    @Test
     public void championshipMovesOnRetriesAndEnds() throws Exception {
         Host.deleteSave();
         Host.level(1);
@@ -222,11 +284,17 @@
         Host.key(Host.SELECT, "the round intro", () -> Screens.state == 12);
         Host.racing();
         // SOFT1 toggles pause. Distance must stay still for 200 ms while paused and grow again
-        // after a second SOFT1.
+        // after a second SOFT1. The player must hold her height through the pause too, even with
+        // UP held, and UP is let go before the race resumes.
         Host.key(Host.SOFT1, "the pause", () -> RaceCanvas.paused);
         int at = RaceCanvas.distance;
+        int p = RaceCanvas.playerIndex;
+        int y = RaceCanvas.racerY[p];
+        Host.press(Host.UP);
         Thread.sleep(200);
+        Host.release(Host.UP);
         assertEquals(at, RaceCanvas.distance);
+        assertEquals(y, RaceCanvas.racerY[p]);
         Host.key(Host.SOFT1, "the river again", () -> RaceCanvas.distance > at);
         // Deleting the save before SOFT2 proves that leaving the race writes a fresh one holding
         // round 1.
@@ -253,6 +321,17 @@
         assertTrue(state(RaceCanvas.bonusMusic) != Player.STARTED);
         RaceCanvas.startMusic.play();
         assertTrue(state(RaceCanvas.startMusic) != Player.STARTED);
+        RaceCanvas.bonusMusic.play();
+        assertTrue(state(RaceCanvas.bonusMusic) != Player.STARTED);
+        // Turning sound back on lets the next play request start, since nothing is playing any
+        // more, and turning it off again stops that sound too.
+        MusicPlayer.toggleSound();
+        assertTrue(MusicPlayer.isSoundOn());
+        RaceCanvas.startMusic.play();
+        assertEquals(Player.STARTED, state(RaceCanvas.startMusic));
+        MusicPlayer.toggleSound();
+        assertFalse(MusicPlayer.isSoundOn());
+        assertTrue(state(RaceCanvas.startMusic) != Player.STARTED);
         MusicPlayer.setSoundOn(true);
     }
 
@@ -265,4 +344,15 @@
         f.setAccessible(true);
         return ((Player) f.get(music)).getState();
     }
+
+    /**
+     * Reads record 1 of the settings store, which holds the MusicPlayer flag and then
+     * RaceCanvas.soundOn.
+     */
+    private static DataInputStream settings() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("BB_STORE_NAME", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        return in;
+    }
 }
